A failed save wipes out what was already stored. If writing a new value throws partway, for example when storage is full, the earlier file under the same name is deleted too. A failed save should leave the earlier saved data readable, so the user is not treated as logged out.

Today saveData opens a FileOutputStream directly on the target path and writes the serialized String there. Opening the stream truncates the old file straight away. If anything after that throws, the catch block deletes the file at filepath. The method's own doc comment states this. So a save that fails does not just fail to store the new value. It also destroys the previous one, and the next loadData returns null. CheckUser reads data1.scd through loadData, so a single failed write probably sends the app down its failure path even though valid data existed a moment before.

I want saves to be all-or-nothing: write the complete serialized object to a temporary file beside the target, then rename it over the target. If any step throws, only the temporary file is deleted and the target is left alone. I considered reading the old content back and rewriting it on failure. That does nothing against a crash mid-write and needs the same disk space that just ran out. Write-then-rename is the usual pattern and needs only the File class the file already uses, plus IOException, which is already imported.

The temporary file is filepath plus ".tmp" in the same Doc folder, so the rename stays on one filesystem. On Android, renameTo maps to rename and replaces an existing target. As a fallback, if that rename reports failure, I delete the target and retry, and throw an IOException if the retry also fails so the catch cleans up the temp file. A stale .tmp left by a process kill is simply overwritten by the next save. loadData never looks at it, so reading is unaffected and the stored format stays a single serialized String. The doc comment about deleting filepath becomes false and has to say the earlier file is kept.

For example, with data1.scd holding a saved JSON string and a new save throwing during writeObject, the present code deletes data1.scd, so loadData(this, "data1.scd") gives null. With the new code the exception deletes only data1.scd.tmp, and loadData still returns the earlier string. A successful save of s followed by loadData returns s in both versions. A test should cover a failing write and check that the earlier value survives and no .tmp file is left behind.

@@ -20,7 +20,8 @@
 public class SaveManager {
     /**
      * Writes data as one serialized String object, replacing any earlier file with the same name.
-     * If any step of writing throws, the file at filepath is deleted.
+     * The data is first written to a temporary file beside the target and then renamed over it,
+     * so if any step of writing throws, the earlier file is kept and only the temporary file is deleted.
      */
     public void saveData(Context c, String filename, String data)
     {
@@ -45,15 +46,24 @@
         } catch (Exception io) {
         }
 
+        File target = new File(filepath);
+        File temp = new File(filepath + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(filepath);
+            FileOutputStream fos = new FileOutputStream(temp);
             ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(data);
             out.close();
             fos.close();
 
+            // renameTo normally replaces the target in one step; if it refuses, delete the
+            // target and try once more before giving up.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target))
+                    throw new IOException("Could not replace " + filepath);
+            }
         } catch (Exception io) {
-            new File(filepath).delete();
+            temp.delete();
         }
     }
     public String loadData(Context c, String filename)
